The battery screen tests repeat their arrange steps word for word. Saving the battery_details preference and sending the 60% charging sticky broadcast are each written out more than once. A change to either fixture then has to be made in several places, which can leave the tests out of step. Each step should be stated once and shared, and no check should change.

Today startCharging sends a sticky ACTION_BATTERY_CHANGED broadcast built from battery(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC) and then builds the activity. recreatedLargeScreenPagesKeepTheSavedDetails cannot call startCharging, because it has to chain recreate() before get(). So it copies that two-line sticky broadcast by hand. The line that writes SAVED under "battery_details" into the default shared preferences is also duplicated, once in savedDetailsWinOverTheRatedFigures and once in the recreate test. If the charging fixture changes, for example to a different level, the copy in the recreate test can drift. Its assertions of "240 h" and "2400mAH" would then fail for a reason unrelated to recreation.

I will split startCharging into two parts. The broadcast half becomes sendCharging, which keeps the existing comment about why the broadcast is sticky. startCharging then calls it before building and returning the activity. The preference write becomes saveDetails. I could instead give startCharging a flag to recreate, but that would add a branch to a helper the other tests use plainly, and it would hide the recreate() call that is the whole point of that test. Two small helpers keep each test's own steps readable. The recreate test still builds its activity inline and keeps the devicesize_flag = 4 assignment between saving and broadcasting.

Nothing observable changes. With no saved preference, startCharging still sends the same level 60 charging AC intent, and statusPageShowsTheBatteryState still expects "1800mAH" and "Charging". With SAVED stored, the saved test still expects "240 h" from 400 × 0.6 and "2400mAH" from 4000 × 0.6. The recreate test still stores the preference and sets the size flag before the broadcast, so it sees the same values as before. The order of the calls matters: the preference must be committed before the activity is built. Both tests keep that order.

No assertion is dropped or loosened. newBroadcastRebuildsBothPages and the indicator test still go through startCharging unchanged.

@@ -61,11 +61,19 @@
 				.putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
 	}
 
-	private Battery_Details startCharging() {
+	private void saveDetails() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("battery_details", SAVED).commit();
+	}
+
+	private void sendCharging() {
 		// Sent sticky before the activity is built, so the screen gets it as soon as it registers
 		// for battery changes.
 		context.sendStickyBroadcast(
 				battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+	}
+
+	private Battery_Details startCharging() {
+		sendCharging();
 		return Robolectric.buildActivity(Battery_Details.class).setup().get();
 	}
 
@@ -112,7 +120,7 @@
 
 	@Test
 	public void savedDetailsWinOverTheRatedFigures() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("battery_details", SAVED).commit();
+		saveDetails();
 		Battery_Details details = startCharging();
 		View time = page(details, 0);
 		// The saved JSON replaces the defaults: 400, 30, 20, 70 and 15 hours times 0.6 here, and
@@ -127,10 +135,9 @@
 
 	@Test
 	public void recreatedLargeScreenPagesKeepTheSavedDetails() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("battery_details", SAVED).commit();
+		saveDetails();
 		ConstantData.devicesize_flag = 4;
-		context.sendStickyBroadcast(
-				battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+		sendCharging();
 		// recreate rebuilds the activity from saved state on a size class 4 screen; the restored
 		// pages must still show the saved figures, not the defaults.
 		Battery_Details details = Robolectric.buildActivity(Battery_Details.class).setup().recreate().get();
